Running unit tests from the solution view names the task only after the last path component of the selected item. Test projects often contain files with the same name, such as UnitTest1.cs, so several runs end up with identical names. The task name should also show which directory below the solution root the item is in. Solution folders and items directly beside the root should keep their current names.

The task name is currently built inside the launched coroutine from one value, the last entry of the cursor item's `address.path.components`. When the cursor item has no location, as with a solution folder, that value is null and `pathId` is used instead. Everything before the last component is dropped, so two items that differ only in their directory get the same name. Take `/home/dev/Shop/tests/Orders.Tests/UnitTest1.cs` and `/home/dev/Shop/tests/Billing.Tests/UnitTest1.cs`: both produce `Test UnitTest1.cs`, and the name cannot tell the user which project a run belongs to.

I want to keep the item name first and append its directory in parentheses. Using `pathId` for every item would also be unambiguous, but for located items that would put the whole path in the name, including the part above the solution, which is the same for every item and pushes the useful part to the end. Adding only the parent directory would be shorter, but it fails for layouts such as `Orders/Tests/UnitTest1.cs` and `Billing/Tests/UnitTest1.cs`. A directory taken relative to the root handles both cases.

To find the relative part, I compare the cursor item's components with the root's components and count how many match from the start. Then I drop the item's own name and that many leading components. This works whether the root's address points to a solution file or to a directory, because only the shared prefix matters. With a root at `/home/dev/Shop/Shop.sln`, the first three components match, so the two files become `Test UnitTest1.cs (tests/Orders.Tests)` and `Test UnitTest1.cs (tests/Billing.Tests)`. The logic needs several steps, so it goes into a private function next to the action, and the coroutine only calls it.

Some cases must keep their current name. A file directly beside the solution file has no directory left after the shared prefix, so it stays `Test UnitTest1.cs` without empty parentheses. If the cursor is on the root itself, all four components match, nothing remains of the directory, and the name is still `Test Shop.sln`. A solution folder has no location, so it is still named from `pathId`. An item outside the root's directory, for example `/home/dev/Shared/Helpers.cs`, shows the part after the common prefix and becomes `Test Helpers.cs (Shared)`, which is still useful.

The visible change is limited to the name of located items that still have a directory left after the shared prefix. If other code matches runs by that text, it would see different names; that is probably not the case, but it should be checked. Tests should pin down the two `UnitTest1.cs` names, the file beside the solution, the root itself, a solution folder, and an item outside the root's directory.

@@ -23,6 +23,28 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import elnovia.model.Action
 import elnovia.model.buildAction
+
+/**
+ * Names the test run after the cursor item. An item in a subdirectory also gets that directory,
+ * relative to the root, so that files of the same name in different projects can be told apart.
+ */
+private fun unitTestTaskName(
+  cursorTreeItem: SolutionViewTreeItem,
+  rootTreeItem: SolutionViewTreeItemWithLocation,
+  pathId: String,
+): String {
+  // Solution folders have no location, so the solution path names the task instead.
+  val components = (cursorTreeItem as? SolutionViewTreeItemWithLocation)?.address?.path?.components
+    ?: return "Test $pathId"
+
+  // The root may be a solution file or a directory; only the leading part shared with it is cut.
+  val sharedCount = components.zip(rootTreeItem.address.path.components)
+    .takeWhile { (own, root) -> own == root }
+    .size
+  val directory = components.dropLast(1).drop(sharedCount).joinToString("/")
+  val name = components.last()
+  return if (directory.isEmpty()) "Test $name" else "Test $name ($directory)"
+}
 
 fun runDotnetUnitTestAction(pluginScope: PluginScope): Action {
   return buildAction(DotnetActionId.RunTests.id, "Run Unit Tests") {
@@ -50,9 +72,7 @@
         entityOnNonUniqueAttribute(ProjectModelTreeEntity.idAttr, rootTreeItem.key.treeKey)
           ?.let { treeEntity ->
             coroutineScope.launch {
-              // For a solution folder this is null, so the solution path names the task instead.
-              val lastPathComponent = (cursorTreeItem as? SolutionViewTreeItemWithLocation)?.address?.path?.components?.last()
-              val taskName = "Test ${lastPathComponent ?: pathId}"
+              val taskName = unitTestTaskName(cursorTreeItem, rootTreeItem, pathId)
               // The task holds the root's working directory and the JSON-encoded path id and path
               // type.
               val runTask = RunTask(
